Remote URLs sent to a renderer without a MIME type are always described as video, with no resource entry in the metadata, even when the address plainly ends in a music or picture extension. Recognise such media from the URL itself; keep today's video default otherwise.

When mimeType is null, the URL variant of setAVTransportURI falls back to MediaClassType.VIDEO and skips itemNode.setResource, so the metadata carries neither the right class nor a protocolInfo. The one-argument overload always passes null, so every caller using it lands there. A renderer that picks its player from the metadata probably opens a music track or photo as a video, or refuses it, although the extension is right there in the address.

I fill in mimeType from the extension before the class is chosen, and only when the caller gave none. Doing it in the longer method rather than in the one-argument overload also covers callers who pass a title or size but no type. Once mimeType is set, the existing class lookup and the setResource call do the rest, and an explicit type still wins. I use MimeTypeMap instead of a private extension table, so there is one source for the mapping.

The extension has to come from the last segment of url.getPath(): that leaves out the query string, and a dot in a directory name does not count. I also accept only audio, video and image types. An address ending in .html may well be a streaming page, and labelling it as text would be worse than today's video default. Names without an extension, unknown extensions and non-media types therefore keep the video class and no resource. Whether MimeTypeMap matches upper-case extensions still has to be checked; if it does not, those keep the default too.

For http://example.com/a/song.mp3?x=1 with no type, the present lines give the video class and no resource. Under the new lines the name is song.mp3, the extension is mp3, and, assuming the map knows it as an audio type, the node gets the class for that type and a matching http-get protocolInfo. For http://example.com/v1.2/stream the name has no dot, so the result stays video without a resource. A test should pin both, plus an .html address and an explicit type that disagrees with the extension.

@@ -565,8 +565,8 @@
     @Override
     public SetAVTransportURIResponse setAVTransportURI(URL url)
     {
-        // Defaults to no title and no MIME type, which gives the video class, plus zero size and
-        // zero duration.
+        // Defaults to no title, zero size and zero duration. With no MIME type given, the type is
+        // inferred from the URL's extension, falling back to the video class.
         return this.setAVTransportURI(url, null, null, 0L, 0);
     }
     
@@ -606,7 +606,25 @@
         itemNode.setParentID("-1");
         itemNode.setTitle(title);
         
-        // 没有类型时，默认为视频资源.
+        // 没有指定类型时，根据URL路径的扩展名推断，只接受音频、视频和图片类型.
+        if (mimeType == null)
+        {
+            String path = url.getPath();
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int dot = name.lastIndexOf(".");
+            
+            if (dot > 0 && MimeTypeMap.getSingleton().hasExtension(name.substring(dot + 1)))
+            {
+                String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+                
+                if (inferred.matches("(audio|video|image)/.*"))
+                {
+                    mimeType = inferred;
+                }
+            }
+        }
+        
+        // 仍没有类型时，默认为视频资源.
         itemNode.setUPnPClass((mimeType != null)
                 ? MediaClassType.getDefaultObjectClass(mimeType)
                 : MediaClassType.VIDEO.getDefaultObjectClass());
@@ -614,8 +632,8 @@
         itemNode.setWriteStatus(WriteStatus.NOT_WRITABLE.getValue());
         itemNode.setRestricted(0);
         
-        // Without a MIME type, no res resource is set on the node, though the URL is still sent as
-        // the CurrentURI.
+        // Without a given or inferred MIME type, no res resource is set on the node, though the URL
+        // is still sent as the CurrentURI.
         if (mimeType != null)
         {
             itemNode.setResource(resourceUrl, "http-get:*:" + mimeType + ":*");
